Typing a category that only differs in case or surrounding spaces from one already stored creates a second category. Typing "work " when "Work" exists saves a separate "work " category, so the suggestion list and any grouping by category split in two. Likewise only the exact spelling "Default" counts as "no category", while "default" gets stored as a real category. When a template is saved, a typed category should reuse the stored spelling of a matching category, ignoring case and surrounding spaces. "Default" in any case should mean no category, also when it arrives as an argument. The category reported back after saving should be this corrected value.

Today saveTemplate reads the category straight from categoryView and writes it to "tn_cat" unchanged. The only adjustment is that the exact string "Default" becomes an empty string. The onCreate path does the same for the "tpl_category" argument, with a case-sensitive equals. The suggestions offered in the AutoCompleteTextView come from loadCategories(). Suggestions are only suggestions, though. A user who types the name instead of picking it easily ends up with "work", "Work" or "Work " as three distinct values in storage. The suggestion list on the next screen then shows all of them.

I want the save path to treat a typed category that matches a stored one, ignoring case and leading or trailing whitespace, as that stored category. It should use the stored spelling. "Default" in any case should be "no category" everywhere this fragment already applies that rule.

The list to match against is already fetched in onCreateView to build the adapter. I keep it in a field instead of passing the call result straight into the ArrayAdapter. Calling loadCategories() again inside saveTemplate would also work. But it would mean a second storage query on every save, and the fragment already has the exact list the user was offered. Matching against what was offered is also the behaviour a user would expect. I hand the adapter its own copy of the list, so that whatever the adapter does with its backing list while filtering the dropdown cannot change the list I match against. loadCategories() stays protected and is still called once per view creation, so anything overriding it keeps working.

The matching lives in a small private method that saveTemplate calls where it reads categoryView. It trims the text and returns an empty string if the result is "Default" in any case. Otherwise it walks the kept list and returns the first stored entry equal to the text ignoring case. If nothing matches, it returns the trimmed text, which becomes a new category as before. The separate equals("Default") block further down in saveTemplate becomes redundant and goes away. Keeping both would make the "Default" rule live in two places with different case handling.

The "Default" test itself becomes a second helper, so that onCreate uses the same rule. That rule is null-safe and case-insensitive, and it trims before comparing. onCreate needs the null safety because getString on the arguments can return null when "tpl_category" is absent; the old code guarded that inline. The comment above that check is adjusted to say "in any case".

I considered matching only case and leaving whitespace alone. However, a trailing space is the most common way to create an accidental duplicate, and nobody means it deliberately. I also considered writing the normalised value back into categoryView. Calling setText on an AutoCompleteTextView tends to start filtering and can pop up the dropdown. Also, the save result goes straight to the listener, which probably closes or refreshes the screen, so it would add little. I leave the field untouched.

Edge cases: an empty category stays empty, because "" trimmed is "", it is not "Default", and at most it matches an empty stored entry, which is still "". A null entry in the stored list is skipped rather than compared. If onCreateView has not run, the kept list is null and the method simply returns the trimmed text. saveTemplate reads views that only exist after onCreateView, so that case is mostly theoretical. If two stored categories differ only in case, the first in list order wins, which is at least deterministic. Title validation and body validation still run first and return before anything is written, exactly as now.

Some callers will notice a difference. The category passed as the second argument of onTemplateSaved is now the normalised value, both on success and on failure. That is the point, since the activity should see what was actually stored. The values written under "tn_cat" change in the same way. The column, its format and the other ContentValues keys stay as they are. ConfirmDeleteDialog and TemplateCategoryTouchListener only use deleteTemplate and the fragment itself, so they are unaffected.

Two examples. Say the stored categories are "Work" and "Home", and the user types " work " and saves. Today the row gets tn_cat " work " and the listener receives " work ". With the new code the row gets "Work" and the listener receives "Work". Say instead the user types "DEFAULT". Today that is stored as the category "DEFAULT". Now it is stored as "" and reported as "". The same "DEFAULT" given as the "tpl_category" argument currently prefills the field with "DEFAULT"; now it prefills an empty field.

A test should pin down these cases. A case-only mismatch resolves to the stored spelling. Surrounding whitespace is trimmed before matching. A category with no match is kept, trimmed, as typed. "Default", "default" and " DEFAULT " all become empty on save and as an argument. A missing "tpl_category" argument still leaves the field empty without an exception. It should also check that onTemplateSaved receives the normalised category.

@@ -57,6 +57,11 @@
 	 * onTemplateSaved.
 	 */
 	private String extra;
+	/**
+	 * Categories already stored for the company, as loaded for the suggestion list; saveTemplate
+	 * uses them to reuse the stored spelling of a category typed in another case.
+	 */
+	private ArrayList<String> categories;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,8 +83,9 @@
 			text = args.getString("tpl_value");
 			extra = args.getString("tpl_any");
 			
-			// The category "Default" is treated as no category, both here and in saveTemplate.
-			if(catagory != null && catagory.equals("Default"))
+			// The category "Default", in any case, is treated as no category, both here and in
+			// saveTemplate.
+			if(isDefaultCategory(catagory))
 				catagory = "";
 		}
 
@@ -121,8 +127,10 @@
 
 		// Category
 		categoryView = (AutoCompleteTextView) view.findViewById(R.id.template_category);
-        // Suggestions are loaded from storage each time the view is created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,loadCategories());
+        // Suggestions are loaded from storage each time the view is created and kept for
+        // matching the typed category on save; the adapter gets its own copy.
+        categories = loadCategories();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,new ArrayList<String>(categories));
         categoryView.setAdapter(adapter);
         categoryView.setOnTouchListener(new TemplateCategoryTouchListener(this));        
 		categoryView.setText(template.getDetail());
@@ -211,7 +219,9 @@
 	private void saveTemplate() {
 		
 		String titleText = titleView.getText().toString();
-		String categoryText = categoryView.getText().toString();
+		// The typed category is matched against the stored ones, so "work " is saved as an
+		// existing "Work" instead of starting a second category.
+		String categoryText = normalizeCategory(categoryView.getText().toString());
 		// The body is stored as HTML generated from the rich text spans.
 		String bodyText = Html.toHtml(textView.getText());
 		
@@ -222,10 +232,6 @@
 		}else if(AppUtils.isBlank(bodyText)){
 			showMessage(getString(R.string.msg_template_text_required));
 			return;
-		}
-		
-		if (categoryText.equals("Default")) {
-			categoryText = "";
 		}
 		
 		ContentValues values = new ContentValues();
@@ -261,6 +267,29 @@
 		}
 	}
 
+	/**
+	 * Trims the typed category, maps "Default" in any case to no category, and returns the stored
+	 * spelling of a category that matches ignoring case. Any other text is returned trimmed.
+	 */
+	private String normalizeCategory(String typed) {
+		String category = typed.trim();
+		if (isDefaultCategory(category)) {
+			return "";
+		}
+		if (categories != null) {
+			for (String stored : categories) {
+				if (stored != null && stored.equalsIgnoreCase(category)) {
+					return stored;
+				}
+			}
+		}
+		return category;
+	}
+
+	private boolean isDefaultCategory(String category) {
+		return category != null && category.trim().equalsIgnoreCase("Default");
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.blank;
